When one resource of a batch task fails to download, the whole task stops there and the resources after it are never tried. One broken image early in a long gallery costs the user everything behind it.

Callers should be able to opt in, through setContinueAfterResourceFailure(true) on the manager, to having the remaining resources attempted. The task must still end as failed, once, and with several failures its message should give their number and the first error. Pausing must still stop the task at once. Without opting in, behaviour stays exactly as it is today.

The download loop in finishTaskAfterPersistedResources calls downloadRecord for each record that is neither formats nor already SAVED and returns as soon as the outcome is anything but SUCCESS. That treats a pause and a failure alike. For a pause it is right, because the user asked for the work to stop. For a failure it is a harsh choice: the resources of one task are separate files, and a dead link for one says little about the next.

Relaxing the condition in the loop is not enough by itself. downloadRecord calls failTask before it returns FAILED, both when the payload cannot be parsed and when the download reports an error text. If the loop simply went on, the task would be marked failed while its other resources were still downloading, and failTask would run once per broken resource. It probably also reports the result somewhere, so repeated calls would mean repeated reports. The decision to fail the task therefore has to move out of downloadRecord when the loop is going to continue.

I give downloadRecord a boolean that says whether a failure should also fail the task. The loop passes true in the default mode, so the calls to failTask happen at the same points and with the same texts as now. In the other mode downloadRecord only marks the resource and returns FAILED, and the caller settles the task after the last record. The alternative is to take failTask out of downloadRecord altogether and let the loop call it, but then the error text would have to travel back with the outcome, and the default path would be reordered for no gain.

The option is off by default. Continuing is good when one file is broken, but when the network is gone or storage is full, every remaining resource fails in turn and the single worker is held up for longer. The view models that use this manager get it through getInstance and call the start, pause and resume methods; none of them has to change, and none sees a different result until someone turns the option on.

The setter can be called from any thread while the worker reads the value, so the field is volatile. I also read it once at the start of a task's download step and use that copy throughout. Reading the field afresh each time would open a gap: if it flipped between the call to downloadRecord and the check after it, a task could be failed twice, or left by the loop with no final state at all. A change made during a run thus applies from the next task's download step.

To settle the task I count failures from the records that are read again after the loop, not from the outcomes the loop collects. The end of downloadRecord shows why: it returns FAILED only if the error text is not empty, so a failure reported with an empty message comes back as SUCCESS. The stored status is the safer source. The count runs before the existing pass over the same records, so that a failure decides the state even when another record is still waiting for something else. That matches the default mode, where a failure with an error text ends the task before that pass is reached.

Take three images where the second fails with "timeout". Under the present lines the first is saved, the second fails, the loop returns and the third is never attempted; the task is failed with "timeout". With the option on, the third is downloaded as well, the count is 1, and the task is failed with the same "timeout". A single failure keeps its plain text, since a count of one tells the user nothing.

Now take four records where the second fails with "timeout" and the fourth with "404". Today the task stops at the second and nobody learns about the fourth. With the option on, the first and third are saved and the task fails once with "2 个资源下载失败：timeout". If every failed record has an empty error, the text falls back to "下载失败".

Pausing still returns from the loop in both modes, and the check at the top of each iteration is untouched. If a task is paused after one resource has already failed, that record is not SAVED, so the loop tries it again when the task is resumed. The same holds for a later resume of a task that finished as failed: only the missing files are fetched.

A test should pin down the default first: with a failure at the second of three records, the third is never requested. With the option on, it should check that the third is requested, that the task is failed exactly once and only after the last download, and that the message is right for one and for two failures. Further cases worth having are an unreadable payload in the middle, a failure with an empty message, and a pause that arrives after an earlier failure and must leave the task paused.

@@ -91,6 +91,12 @@
     private volatile Long activeDownloadTaskId;
     private volatile ActiveDownloadControl activeDownloadControl;
 
+    /**
+     * Whether a task goes on to its remaining resources after one of them fails. Volatile because
+     * callers set it from other threads while the worker reads it.
+     */
+    private volatile boolean continueAfterResourceFailure = false;
+
     private BatchTaskManager(@NonNull Context context) {
         // The singleton keeps the application context rather than the context passed in, because
         // it outlives any single caller.
@@ -117,6 +123,16 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Off by default: the first failed resource ends its task. When enabled, the remaining
+     * resources are still attempted, and the task is marked FAILED only after the last one. A
+     * pause stops the task at once in either mode. A change applies from the next task that
+     * reaches its download step.
+     */
+    public void setContinueAfterResourceFailure(boolean enabled) {
+        continueAfterResourceFailure = enabled;
     }
 
     /**
@@ -435,6 +451,9 @@
             return;
         }
         List<TaskResourceRecord> finalResources = urlTaskDao.getResourcesByTaskId(taskId);
+        // Read once, so that a change made during this run cannot fail the task twice or leave it
+        // without a final state.
+        boolean continueAfterFailure = continueAfterResourceFailure;
         boolean hasDownloadableResource = false;
         // A quick first pass decides whether the task should be moved to DOWNLOADING at all.
         // Records that are already saved and pending formats records do not count.
@@ -464,11 +483,12 @@
                 if (record.status == TaskResourceStatus.SAVED.getValue()) {
                     continue;
                 }
-                // 暂停或失败时停止处理后续资源。
-                DownloadOutcome downloadOutcome = downloadRecord(taskId, record);
-                // downloadRecord has already written PAUSED or FAILED for the task, so this method
-                // just stops and does not overwrite that state.
-                if (downloadOutcome != DownloadOutcome.SUCCESS) {
+                // 暂停时总是停止；失败时默认停止，开启继续选项后接着处理后续资源。
+                DownloadOutcome downloadOutcome = downloadRecord(taskId, record, !continueAfterFailure);
+                // In both stopping cases downloadRecord has already written PAUSED or FAILED for
+                // the task, so this method just stops and does not overwrite that state.
+                if (downloadOutcome == DownloadOutcome.PAUSED
+                        || (downloadOutcome == DownloadOutcome.FAILED && !continueAfterFailure)) {
                     return;
                 }
             }
@@ -477,6 +497,27 @@
         // Reads the records again because the download callbacks have changed their statuses and
         // paths in the database.
         List<TaskResourceRecord> recordsAfterDownloads = urlTaskDao.getResourcesByTaskId(taskId);
+        // 开启继续选项时，失败在全部资源处理完后才统一写到任务上，并优先于其他状态。
+        if (continueAfterFailure) {
+            int failedCount = 0;
+            String firstError = null;
+            for (TaskResourceRecord record : recordsAfterDownloads) {
+                if (record == null || record.status != TaskResourceStatus.FAILED.getValue()) {
+                    continue;
+                }
+                failedCount++;
+                if (TextUtils.isEmpty(firstError)) {
+                    firstError = record.lastError;
+                }
+            }
+            if (failedCount > 0) {
+                String failureMessage = TextUtils.isEmpty(firstError) ? "下载失败" : firstError;
+                failTask(taskId, failedCount == 1
+                        ? failureMessage
+                        : failedCount + " 个资源下载失败：" + failureMessage);
+                return;
+            }
+        }
         for (TaskResourceRecord record : recordsAfterDownloads) {
             if (record == null) {
                 continue;
@@ -507,10 +548,13 @@
 
     /**
      * Downloads one record and blocks until its callback reports success, failure or pause. It
-     * updates the resource row and, for pause and failure, the task row, and then reports the
-     * outcome to the caller.
-     */
-    private DownloadOutcome downloadRecord(long taskId, @NonNull TaskResourceRecord record) {
+     * updates the resource row and, for a pause, the task row, and then reports the outcome to the
+     * caller. A failure reaches the task row only when failTaskOnFailure is true; otherwise the
+     * caller settles the task itself.
+     */
+    private DownloadOutcome downloadRecord(long taskId,
+                                           @NonNull TaskResourceRecord record,
+                                           boolean failTaskOnFailure) {
         if (isPauseRequested(taskId)) {
             urlTaskDao.updateResourceState(
                     record.id,
@@ -524,10 +568,12 @@
             return DownloadOutcome.PAUSED;
         }
 
-        // A payload that cannot be parsed fails the whole task, not only this resource.
+        // A payload that cannot be parsed is handled like a failed download of this resource.
         BatchStoredResourcePayload payload = BatchTaskResourceHelper.parsePayload(record.resourceJson);
         if (payload == null || payload.mediaResource == null) {
-            failTask(taskId, "资源数据异常");
+            if (failTaskOnFailure) {
+                failTask(taskId, "资源数据异常");
+            }
             urlTaskDao.updateResourceState(record.id, TaskResourceStatus.FAILED.getValue(), record.progress, null, "资源数据异常", System.currentTimeMillis());
             return DownloadOutcome.FAILED;
         }
@@ -665,7 +711,9 @@
 
         String error = errorRef.get();
         if (!TextUtils.isEmpty(error)) {
-            failTask(taskId, error);
+            if (failTaskOnFailure) {
+                failTask(taskId, error);
+            }
             return DownloadOutcome.FAILED;
         }
         return DownloadOutcome.SUCCESS;
